The mock-exam report tells students only whether their overall score is above or below the average, followed by a fixed line of encouragement. To find out which question types pull them down, they have to compare pairs of bars in the chart by eye. The description text should also name the one or two question types where the student trails the average score rate most clearly, worst first, with the size of each gap in percentage points. Trivial gaps should not be mentioned, and a report with no clear weakness should read exactly as it does today.

The description on this screen is one sentence built from a single variable part. The call on textDesc joins a fixed opening, the word held in flag and a fixed ending that asks the student to keep working hard. Apart from that one word, every student reads the same thing, whatever the per-type results look like.

The data for something more useful is already in the report. The comment just below the description says each non-null rate becomes a chart entry with two bar heights, scaled by 100, so 0.8 becomes 80. The student's rate and the average for the same question type therefore arrive together, but the screen only draws them. Working out which pair of bars differs most is left to the reader, and that is exactly the point the encouragement sentence should be making.

I want to extend the existing description rather than add a new view. A new view needs a layout change, while textDesc is already where the screen talks to the student about their result against the average. Highlighting bars in the chart is another option, but the drawing goes through a helper class whose behaviour I would have to change or work around, and a highlighted bar still does not state the size of the gap.

The measure I choose is the average rate minus the student's rate, in percentage points. Simply taking the lowest student rate would be misleading: a hard question type where everyone scores 40 percent would always look like a personal weakness. The gap to the average asks whether this student is behind the others on this type, which also fits the sentence it follows, since that sentence is about the average too.

Rounding happens once, in gapToAverage, and the rounded integer is used for the threshold, for the ordering and for the text. That keeps the three consistent: a type shown with 5 points is one that passed a limit of 5. With raw floats, a difference meant to be exactly 5 points could land a hair under the limit and vanish for no reason a student could see. A gap of 4.6 rounds to 5 and counts, and one of 4.4 rounds to 4 and does not.

The limit is 5 points and at most two types are named. Both are judgement calls, so they sit as named constants at the top of the class where they are easy to tune. A difference of one or two points is hardly worth a student's attention, and naming every type below the average would turn a short hint into a second, worse version of the chart.

Take a report with three types, and call them A, B and C. On A the student has 0.55 against an average of 0.70, on B 0.80 against 0.83, and on C 0.62 against 0.71. Today the description contains the word from flag and the fixed ending, and none of these numbers influence it. With the new behaviour the gaps come out as 15, 3 and 9. B falls under the limit, so the same sentence is followed by a new line that starts with 薄弱题型 and names A with 15 points, then C with 9.

Now take a student who has 0.90 against 0.70 on one type and 0.78 against 0.80 on another. The gaps are -20 and 2, neither reaches 5, and describeWeakTypes returns an empty string. The text handed to setText is then character for character what it is today. The same holds for a report without any rates, because a null list gives the empty string and an empty list selects nothing.

Order needs some care. The chart is built from the same report data after the description is set, so sorting the list I am given would shuffle the bars as a side effect. The selection therefore goes into a fresh list and only that list is sorted. Collections.sort is stable, so two types with equal rounded gaps keep the order in which the report delivers them, and the text does not depend on chance.

Individual entries can be unusable as well. The chart comment speaks of non-null rates, which means null entries are expected, so the selection skips them. It also skips an entry whose type name is null or empty, since a gap without a name tells the student nothing and would leave an ugly bracket hanging in the text. Skipping happens before the two-type cap is applied, so an unnamed entry never uses up a slot.

The wording has one trap. Right after setText, setTextArrColor receives the word from flag together with main_color, so that word is picked out in the sentence. If my added text repeated that comparison word, it would probably be coloured too and the emphasis would get muddled. I phrase the gap with 低 followed directly by the number, so neither two-character comparison word, 高于 or 低于, occurs in the fixed parts of the new line. A type name containing one of them is conceivable but unlikely enough that I leave it alone.

The added line is independent of the overall verdict. A student whose total is above the average can still be 12 points behind on one question type, and that is arguably the reader who gains most, because the headline hides it. I therefore do not tie the hint to flag in any way. The reverse also works: someone slightly behind everywhere, with no gap of 5 points, gets the plain sentence without a misleading emphasis on one type.

Nothing changes for code that opens the screen. EndMockFragment creates its intent for ShangHaiReportActivity exactly as before, and no new extra is required, since everything comes from the loaded report. The class comment at the top does need an update, because it describes what the report fills in and the comparison text now carries more. What still has to be checked is whether the layout gives textDesc room to grow by a line or two, since two long type names will probably wrap.

A test should pin down the three-type case with its order and its numbers, and the case where no gap reaches the limit, where the text must equal the current sentence exactly. Beyond that I want the boundary at 4 and 5 rounded points, three qualifying types of which only the worst two are named, a tie that keeps report order, and a list with a null entry and an unnamed one. It is also worth asserting that the rates list still has its original order after the description is built, as the chart depends on it.

@@ -2,7 +2,8 @@
  * Shows a mock-exam report. onCreate binds views, sets up the grouped question grid and the bar
  * chart style, reads class, test and paper ids from the intent extras, and asks
  * VipTestExamPresenter for the report. getTestReportOk then fills the score arc, the name, the
- * comparison text, a two-series bar chart of per-type score rates and the list of listening and
+ * comparison text with the student's weakest question types, a two-series bar chart of per-type
+ * score rates and the list of listening and
  * speaking items. Tapping a list item opens ShangHaiReportSpeakDetailActivity with those ids, and
  * the reset button stores them in preferences and starts MockTestActivity. initDate must run
  * before loadReportDate, since the request uses the ids it reads.
@@ -45,6 +46,8 @@
 import com.drasato.spt.tk.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
  * 模考报告
  */
 public class ShangHaiReportActivity extends BaseActivity implements VipTestExamView {
+    /**
+     * Smallest gap to the average score rate, in whole percentage points, at which a question type
+     * counts as weak.
+     */
+    private static final int MIN_WEAK_GAP = 5;
+    /**
+     * The description names at most this many weak question types.
+     */
+    private static final int MAX_WEAK_TYPES = 2;
+
     @BindView(R.id.titleDesc)
     TextView titleDesc;
     private MPChartHelper1 mpChartHelper;
@@ -328,7 +341,10 @@
         }
 
         //文字描述
-        textDesc.setText("你的成绩"+flag+"平均值。请继续努力希望你下次考出更好的成绩，不断超越自己！");
+        // The weak types follow the fixed sentence on their own line. Without any, the added part
+        // is empty and the sentence stands alone.
+        String weakTypeDesc = describeWeakTypes(dateBean.getTypeScoreRates());
+        textDesc.setText("你的成绩"+flag+"平均值。请继续努力希望你下次考出更好的成绩，不断超越自己！"+weakTypeDesc);
         textDesc.setTextArrColor(String.valueOf(flag), getResources().getColor(R.color.main_color));
         // Each non-null rate becomes a chart entry, a label and two bar heights, with rates scaled
         // by 100, so 0.8 becomes 80. x is the loop index i, so a null entry leaves its x value
@@ -404,6 +420,66 @@
     }
 
     /**
+     * Builds the line that names the weakest question types, worst first, each with its gap to the
+     * average. Returns an empty string when no type is weak enough to mention.
+     */
+    private String describeWeakTypes(List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        List<VipReportModel.DataBean.TypeScoreRatesBean> weakTypes = findWeakTypes(typeScoreRates);
+        if (weakTypes.size() == 0) {
+            return "";
+        }
+        // The wording avoids 高于 and 低于, because setTextArrColor highlights that word in the
+        // sentence before.
+        StringBuilder builder = new StringBuilder("\n薄弱题型：");
+        int count = Math.min(weakTypes.size(), MAX_WEAK_TYPES);
+        for (int i = 0; i < count; i++) {
+            VipReportModel.DataBean.TypeScoreRatesBean weakType = weakTypes.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(weakType.getTypeName());
+            builder.append("（比平均得分率低");
+            builder.append(gapToAverage(weakType));
+            builder.append("个百分点）");
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
+    /**
+     * Collects the named question types whose gap reaches MIN_WEAK_GAP, largest gap first. Types
+     * with equal gaps keep the order of the report.
+     */
+    private List<VipReportModel.DataBean.TypeScoreRatesBean> findWeakTypes(
+            List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        // A separate list is sorted, because the chart still needs typeScoreRates in report order.
+        List<VipReportModel.DataBean.TypeScoreRatesBean> weakTypes = new ArrayList<>();
+        if (typeScoreRates == null) {
+            return weakTypes;
+        }
+        for (VipReportModel.DataBean.TypeScoreRatesBean scoreRatesBean : typeScoreRates) {
+            if (scoreRatesBean == null) {
+                continue;
+            }
+            String typeName = scoreRatesBean.getTypeName();
+            if (typeName == null || "".equals(typeName)) {
+                continue;
+            }
+            if (gapToAverage(scoreRatesBean) >= MIN_WEAK_GAP) {
+                weakTypes.add(scoreRatesBean);
+            }
+        }
+        Collections.sort(weakTypes, new Comparator<VipReportModel.DataBean.TypeScoreRatesBean>() {
+            @Override
+            public int compare(VipReportModel.DataBean.TypeScoreRatesBean left,
+                               VipReportModel.DataBean.TypeScoreRatesBean right) {
+                return gapToAverage(right) - gapToAverage(left);
+            }
+        });
+        return weakTypes;
+    }
+
+    /**
      * The remaining VipTestExamView callbacks are required by the interface but do nothing on this
      * screen.
      */
@@ -465,6 +541,17 @@
         mChart.setNoDataText("没有数据可显示");
     }
 
+    /**
+     * How far the student's score rate lies below the average for one question type, in whole
+     * percentage points; for example, 0.55 against 0.70 gives 15. Negative when the student is
+     * ahead.
+     */
+    private int gapToAverage(VipReportModel.DataBean.TypeScoreRatesBean scoreRatesBean) {
+        float studentRate = scoreRatesBean.getStudentTypeScoreRate();
+        float averageRate = scoreRatesBean.getAllStudentTypeScoreRate();
+        return Math.round((averageRate - studentRate) * 100);
+    }
+
 
 
 
